A row of the coupon-linked payer search tells the user which convenio, coupon and student it concerns only through texts such as a description, a code or a name. The only key it carries is that of the payer link itself. A screen that wants to open the convenio, the coupon or the enrolment behind a row, or group rows by academic period, has to search again by text, which need not be unique. Each row should also carry the identifiers of its convenio, coupon, enrolment and academic period, empty where no such record exists. Everything the row returns today must stay as it is.

The class is a search row: the query joins several tables around the alias `cp`, and the row hands their columns to whoever shows the result. The fields near the end of the declaration are texts such as `usuarioCadastro` and `statusConvenio`, and then one key, `idConvenioPagador`. For the related records I find `nomeAluno`, `descricaoConvenio` and `codigoCupom`, which are good for display and poor for anything else.

The need follows from that. Suppose two convenios share the description "Desconto Empresa" and have the keys 7 and 9. Rows for both give the same `descricaoConvenio` today, and nothing that refers to the convenio by key tells them apart. A screen can start again from `idConvenioPagador` and load the link record, but that is one extra read per row for values the query has already matched while joining. With the convenio key on the row, the first gives 7 and the second gives 9.

I want four keys: convenio, coupon, enrolment and academic period. The class comment names all of these as joined, the first two by inner joins and the last two by left joins. So the from clause can stay untouched, and the set of rows cannot change: I only ask for more columns from tables that already take part. I leave out the user, course and student keys, because the aim is to reach the records a payer row is directly about, plus the period that groups its coupon.

There is a choice about which side of each join to read. The link table `cp` presumably holds the convenio, coupon and enrolment keys as well, since something has to be matched. I prefer the joined tables, with a `@Lookup` that names the alias explicitly. A key column probably carries the same name on both sides of its join, so a qualified read avoids any doubt about ambiguity. It also gives the key of the record actually found, which is the one a screen would open.

That matters most for the left joins. If the enrolment record is missing, reading from `aci` gives null, in step with the student and course texts that hang on it. The period read from `pl` behaves likewise: it is null when the coupon points to no period. The period does not depend on the enrolment at all, and that is easy to get wrong, because the class comment lists both among the left joins and then speaks of a payer with no enrolment. I state the difference beside the period getter.

Take a payer link with key 501, convenio 7, coupon 31, no enrolment, and a coupon that belongs to period 12. Today the row gives 501 as `idConvenioPagador`, the convenio description and the coupon code as text, and a null `nomeAluno`. Afterwards it gives all of that unchanged, plus 7 for the convenio, 31 for the coupon, null for the enrolment and 12 for the period. If the same coupon had no period, only the 12 would turn into null.

The enrolment key brings a small extra benefit. A null `nomeAluno` alone does not say whether the payer lacks an enrolment or the student record simply has no name. With the key next to it, a null key means that no enrolment was joined, and a filled key means that the gap lies further along. I use `Integer` for all four, the type `idConvenioPagador` already has, because two of them must be able to hold null and a primitive could not.

Two comments need attention. The one above the fields lists the left-joined aliases as `a`, `cur` and `cb`; once fields are filled from `aci` and `pl` that list is incomplete, so it has to name them too. The class comment explains which joins are mandatory, and it is the natural place to say which keys a caller can count on. The convenio and coupon keys are always filled, because no row appears without those records.

Existing accessors keep their names, types and annotations, so code that uses them is not affected. What does change is that the query selects four more columns. If some generic export or grid lists every mapped property of a row, it would probably start to show the keys, and that still has to be checked. I give each new column an alias equal to its property name, the pattern the class already follows for its lookups.

A test should run the search against a payer with an enrolment and a coupon with a period, and compare the four keys with the stored records. A second case should use a payer without an enrolment whose coupon does have a period, and expect a null enrolment key beside a filled period key. A third, with a coupon that has no period, should still return its row, with the convenio and coupon keys filled. Together these pin down both the aliases and the independence of the two optional keys.

@@ -19,7 +19,9 @@
  * Convenio, both users and coupon are inner joins, so a payer row appears only when all four
  * exist. Period, enrolment, course, base course and student are left joins, so a payer with no
  * enrolment still appears, with those lookups null. The where clause 1=1 is always true, so the
- * base query filters nothing.
+ * base query filters nothing. The keys of convenio, coupon, enrolment and period are read from
+ * the joined tables, so they follow the same rule: the first two are always filled, the last two
+ * can be null.
  */
 @Table(value = "tb_xxx", excludeFields = "")
 @QueryDefault(alias = "cp",
@@ -49,8 +51,8 @@
 public class PesquisaCuponsConvenioPagador extends Base {
 	
 	/**
-	 * Any field filled from a left-joined alias (a, cur, cb) can stay null even when the row
-	 * exists.
+	 * Any field filled from a left-joined alias (a, aci, cur, cb, pl) can stay null even when
+	 * the row exists.
 	 */
 	private String ra;
 	private String nomeAluno;
@@ -68,6 +70,10 @@
 	private String usuarioAlteracao;
 	private String statusConvenio;
 	private Integer idConvenioPagador;
+	private Integer idAlunoCursoIngresso;
+	private Integer idConvenio;
+	private Integer idCupomDesconto;
+	private Integer idPeriodoLetivo;
 	
 	
 	
@@ -91,6 +97,18 @@
 	public void setNomeAluno(String nomeAluno) {
 		this.nomeAluno = nomeAluno;
 	}
+	
+	/**
+	 * Key of the enrolment the payer is linked to, null when the payer has no enrolment record.
+	 */
+	@Lookup(columnAlias = "aci", column = "id_aluno_curso_ingresso", alias = "idAlunoCursoIngresso")
+	public Integer getIdAlunoCursoIngresso() {
+		return idAlunoCursoIngresso;
+	}
+	
+	public void setIdAlunoCursoIngresso(Integer idAlunoCursoIngresso) {
+		this.idAlunoCursoIngresso = idAlunoCursoIngresso;
+	}
 
 	/**
 	 * Reached through aci, cur and cb in turn, so a missing link at any step leaves this null.
@@ -131,6 +149,15 @@
 		this.descricaoConvenio = descricaoConvenio;
 	}
 	
+	@Lookup(columnAlias = "c", column = "id_convenio", alias = "idConvenio")
+	public Integer getIdConvenio() {
+		return idConvenio;
+	}
+	
+	public void setIdConvenio(Integer idConvenio) {
+		this.idConvenio = idConvenio;
+	}
+	
 	/**
 	 * Taken from the convenio c, not from the coupon; the accessor names use a lowercase v.
 	 */
@@ -152,6 +179,28 @@
 		this.codigoCupom = codigoCupom;
 	}
 	
+	@Lookup(columnAlias = "cd", column = "id_cupom_desconto", alias = "idCupomDesconto")
+	public Integer getIdCupomDesconto() {
+		return idCupomDesconto;
+	}
+	
+	public void setIdCupomDesconto(Integer idCupomDesconto) {
+		this.idCupomDesconto = idCupomDesconto;
+	}
+	
+	/**
+	 * The period belongs to the coupon, not to the enrolment, so it is null only when the coupon
+	 * has no period.
+	 */
+	@Lookup(columnAlias = "pl", column = "id_periodo_letivo", alias = "idPeriodoLetivo")
+	public Integer getIdPeriodoLetivo() {
+		return idPeriodoLetivo;
+	}
+	
+	public void setIdPeriodoLetivo(Integer idPeriodoLetivo) {
+		this.idPeriodoLetivo = idPeriodoLetivo;
+	}
+	
 	/**
 	 * Filled from the coupon's data_criacao, so it is the coupon's creation date, not the payer
 	 * link's.
